The message share sheet always shows every platform in the string array. A screen cannot leave out one that does not apply, such as Weibo. Because clicks are dispatched by grid position, simply dropping an entry would send taps to the wrong platform. Callers need a way to hide individual platforms before the sheet is shown. Each remaining entry must still trigger its own callback.

Today initView walks share_message_platforms and pairs entry i with platformIcons[i]. Every entry becomes a ShareBean in shareBeanList. The click handler then switches on the raw grid position: 0 goes to onFriendShare, 1 to onWechatShare, 2 to onQQShare and 3 to onWeiboShare. The layout and the dispatch are tied by nothing more than the assumption that position equals platform index. So the dialog has no way to leave a platform out. If one entry were skipped, every entry after it would shift down one slot and call the wrong callback.

My plan is to give each platform a stable public index: PLATFORM_FRIEND, PLATFORM_WECHAT, PLATFORM_QQ and PLATFORM_WEIBO, with values 0 to 3, matching the existing icon order. I will add setPlatformVisible(int, boolean), backed by a boolean array the same length as platformIcons. While building the grid, the loop skips hidden indexes and records each shown index in a parallel list, shownPlatforms. The click handler then maps the position through that list and switches on the constants instead of bare numbers. I prefer this to rebuilding the switch from the ShareBean contents. The bean carries only a name and an icon, and matching on localized names would be fragile.

The grid is built once, in onCreate, so the setter only has an effect when it is called before the first show. I say that in its Javadoc rather than rebuilding the adapter on every call. The one known caller creates the dialog and sets the listener up front, so it will probably configure visibility the same way. Out-of-range platform indexes are ignored by the setter. The existing precondition still holds: a fifth name in the string array throws ArrayIndexOutOfBoundsException at index 4, now from hiddenPlatforms[4] before platformIcons[4] is even reached, which is the same failure as before. The comment on platformIcons, which speaks of positions 0 to 3, becomes wrong once positions and indexes can differ. I will reword it in terms of indexes and the new constants. The comment above the switch also needs updating.

Take an example with nothing hidden. shownPlatforms is [0, 1, 2, 3], so tapping position 2 still calls onQQShare and position 3 still calls onWeiboShare, exactly as now. Callers that never call the setter see no difference. Now hide PLATFORM_WECHAT. The grid holds friend, QQ and Weibo, and shownPlatforms is [0, 2, 3]. Tapping position 1, the QQ tile, resolves to index 2 and calls onQQShare. Under the current position-based switch, that same tap would have called onWechatShare.

A test should pin down three things. First, with no platforms hidden, each position reaches the same callback as today. Second, with one platform hidden, the grid shows three entries and each tile reaches its own callback. Third, calling the setter with an invalid index such as -1 or 4 changes nothing.

@@ -50,10 +50,34 @@
     private ShareAdapter shareAdapter;
     private String[] platformNames;
     /**
-     * Read in step with platformNames, so the order here must match the string array. Positions 0
-     * to 3 line up with the friend, WeChat, QQ and Weibo callbacks below.
+     * Read in step with platformNames, so the order here must match the string array. Indexes 0
+     * to 3 line up with the PLATFORM_ constants and the friend, WeChat, QQ and Weibo callbacks below.
      */
     private int[] platformIcons = {R.mipmap.ic_friend, R.mipmap.ic_share_wechat, R.mipmap.ic_qq, R.mipmap.ic_weibo};
+
+    public static final int PLATFORM_FRIEND = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 3;
+    /**
+     * Marks platforms, by the indexes above, that are left out of the grid.
+     */
+    private boolean[] hiddenPlatforms = new boolean[platformIcons.length];
+    /**
+     * For each grid position, the platform index it was built from, so clicks still reach the
+     * right callback when some platforms are hidden.
+     */
+    private List<Integer> shownPlatforms = new ArrayList<Integer>();
+
+    /**
+     * Hides or shows one platform entry. Only takes effect if called before the dialog is first
+     * shown, because the grid is built once in onCreate. Unknown indexes are ignored.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        if (platform >= 0 && platform < hiddenPlatforms.length) {
+            hiddenPlatforms[platform] = !visible;
+        }
+    }
 
     public ShareMessageDialog(Activity activity, Context context) {
         super(context, R.style.MyDialog);
@@ -89,7 +113,11 @@
         // i reads platformIcons[i]; a fifth name would throw ArrayIndexOutOfBoundsException. With
         // fewer names, the trailing icons are simply not used.
         for (int i = 0; i < platformNames.length; i++) {
+            if (hiddenPlatforms[i]) {
+                continue;
+            }
             shareBeanList.add(new ShareBean(platformNames[i], platformIcons[i]));
+            shownPlatforms.add(i);
         }
         // Three columns, so four entries lay out as a row of three and a row of one.
         rvShare.setLayoutManager(new GridLayoutManager(context, 3));
@@ -110,31 +138,31 @@
                 // Dismiss runs before the callback, so a listener that opens another screen does
                 // so while this sheet is already closing.
                 dismiss();
-                // Positions follow the order of the list built above. A position with no case does
-                // nothing beyond the dismiss, and the null check on the listener is repeated in
-                // each case.
-                switch (position) {
+                // Each position is mapped back to the platform index it was built from. An index
+                // with no case does nothing beyond the dismiss, and the null check on the listener
+                // is repeated in each case.
+                switch (shownPlatforms.get(position)) {
                     //朋友圈
-                    case 0:
+                    case PLATFORM_FRIEND:
                         if (onShareClickListener != null)
                             onShareClickListener.onFriendShare();
 
                         break;
                     //微信
-                    case 1:
+                    case PLATFORM_WECHAT:
                         if (onShareClickListener != null)
                             onShareClickListener.onWechatShare();
 
                         break;
                     //qq
-                    case 2:
+                    case PLATFORM_QQ:
                         if (onShareClickListener != null)
                             onShareClickListener.onQQShare();
 
 
                         break;
                     //微博
-                    case 3:
+                    case PLATFORM_WEIBO:
                         if (onShareClickListener != null)
                             onShareClickListener.onWeiboShare();
 
